An incoming message whose text can be read but which is otherwise incomplete breaks the echo step. With no ACL message, or one that names no sender or no receiver, handling ends in an exception, in most cases after the log has already claimed an acknowledgement is being sent. With no transport sender, a reply is prepared for nowhere. Such messages should be logged with what they lack, then left alone: no reply and no permission check. Complete messages must still be echoed and checked as today, and acknowledgements must still be recognised even when incomplete.

The handler already expects that a message can have readable text and no ACL message. It substitutes an AcrAgentName of "UNKNOWN" so that the log line and the comparison with _name both have something to work with. The trouble is that the substitute only covers those two uses. The echo branch goes back to acrAclMsg itself, and nothing on the way there stops a null.

Take an agent called agentA that receives the text "hello" with no ACL message around it. Today msender becomes "UNKNOWN", the log shows the content as coming from UNKNOWN, and since that differs from agentA the echo branch is entered. It prints " sending acknowledgement " and then calls acrAclMsg.getSender() on null, which throws a NullPointerException. The log therefore announces a reply that never leaves, and the permission check is never reached.

The ACL sender has a gap of its own. When an ACL message exists, its getSender() result is used as it comes, so if that is null, msender is null and msender.equals(_name) throws before either branch is chosen. I expect an AclMessage with no sender set returns null there, though that still has to be checked against the library. Treating it like the missing ACL message gives the same "UNKNOWN" label in the log and a comparison that is safe to make.

The third case is the receiver. The echo takes getReceivers()[0] without asking whether there is a first element. Suppose the text is "ping", the ACL sender is agentB and the receiver array is empty. Today agentA logs the content, prints " sending acknowledgement " and fails with an ArrayIndexOutOfBoundsException. If the array itself is null, it fails with a NullPointerException instead.

Finally there is the address the reply travels to. The code hands tmsg.getSender() to replyTMsg.setReceiver() whatever it is. Without a transport sender the reply has no destination, and whether that surfaces in setReceiver or only in sendMessage probably depends on the transport in use. Either way nobody can receive it, so preparing it is pointless.

These four cases share one cause: the echo depends on parts of the incoming message that are never confirmed to be present. I want one decision, made before anything is announced or built, that either names the first missing part or says the echo can go ahead. I put it in findMissingEchoPart, which returns a short wording for the log, or null when the message is complete enough. Scattering separate tests through the reply code would leave the " sending acknowledgement " line in front of them, which is exactly the misleading output I want gone.

An alternative is to catch whatever the echo branch throws and print it, as is done for a failed send. That would keep the handler alive, but a stack trace says little about which part the peer left out, and it would also hide genuine faults in building the reply. Another alternative is to send a partial echo, for instance one without any ACL receiver. I reject that because the sample is meant to return the message it received, and I cannot tell from here that every receiving side accepts an envelope with gaps in it.

For a missing ACL sender a partial echo would be actively harmful. The comment above the comparison explains that the exchange stops after one round because the reply keeps the incoming ACL sender, which the other agent recognises as its own name. An echo without that sender could not be recognised that way. Inventing a sender has the same flaw, so the "UNKNOWN" placeholder stays a label and never goes into a reply.

The order of the tests matters for acknowledgements. A message whose ACL sender equals _name only needs to be logged, and the present code never looks at its receivers or its transport sender. If I checked completeness first, an acknowledgement with an empty receiver array would suddenly be reported as something that cannot be echoed. So I compare the names first, which means turning the condition round, and look for missing parts only when the message is not an acknowledgement. One oddity remains: an agent actually named "UNKNOWN" would log a message without an ACL sender as an acknowledgement. For a message with no ACL message at all that already happens today, and it sends nothing, so I leave it.

With the new flow, "hello" without an ACL message is still logged as coming from UNKNOWN, followed by " cannot echo this message, it has no ACL message". The "ping" example from agentB with no receivers ends with " cannot echo this message, it has no ACL receiver". In both cases receiveMessage does not go on to build a reply. If several parts are missing, only the first is named, in the order ACL message, ACL sender, ACL receiver, transport sender. That is enough to explain the silence, and it also means getSender() and getReceivers() are never called on a null ACL message.

The permission check needs a deliberate choice. Its comment says it runs once per echoed message, and a message with no readable content already gets only a log line. Skipping the check for a message that cannot be echoed fits both. The one case where this may be noticed is a missing transport sender: if the transport only rejects such a reply inside sendMessage, the exception is printed today and the check still runs. A send that is attempted and fails is a different matter, so there the exception is still printed and the check still follows.

Three outcomes with the whole reply construction inside one of them would be awkward to read, so the construction moves into its own private method, sendEchoReply. Its content stays the same: an "inform" with the original ACL sender, the first ACL receiver and the original content, sent with the transport addresses swapped. The " sending acknowledgement " line moves with it and is therefore printed only when a reply is really being attempted. The descriptions of the class and of receiveMessage both promise an echo for every message, so they have to mention the exception.

A test should drive receiveMessage with a recording transport service and cover each missing part separately: no ACL message, no ACL sender, a null receiver array, an empty one, and no transport sender. Each should return normally, send nothing and check no permission. The matching log text is worth asserting too, because it is the only trace such a message leaves beyond the normal content line.

The other half of the test guards what must not move. A complete message from agentB to agentA should still produce one reply, addressed to the transport sender, with agentB as its ACL sender, followed by one permission check. The same should hold for the check when sendMessage throws. An acknowledgement with no receivers and no transport sender should still print " received acknowledgement " and nothing about a missing part, since that is where a careless ordering of the tests would show.

@@ -23,6 +23,7 @@
  *  Registers with KAOS under a particular kind of transport.
  *  Then waits for incoming messages, echoes each one back to its sender
  *   and checks whether a communication action is permitted.
+ *  A message that lacks a part the echo needs is logged and left unanswered.
  *
  */
 public class KAoSGuardedUsecase1 extends KAoSAgent
@@ -44,6 +45,8 @@
    * message and prints them in a readable format.
    * Replies to the sender of the Transport message, sending a inform which
    * contains the incoming message echoed back, then checks a permission.
+   * A message that lacks a part the echo needs is only logged: no reply is sent
+   * and no permission is checked.
    *
    */
   public void receiveMessage(TransportMessage tmsg) {
@@ -55,11 +58,11 @@
       LOGGER.println("\n receiveMessage: could not retrieve the content from: "+tmsg);
     }
     else {
-      // When no AclMessage can be extracted, the sender is reported as "UNKNOWN" for logging and
-      // for the comparison below.
+      // When no AclMessage can be extracted, or it names no sender, the sender is reported as
+      // "UNKNOWN" for logging and for the comparison below. The placeholder never enters a reply.
       AclMessage acrAclMsg = MsgUtils.getAclMessage(tmsg);
       AcrAgentName msender = null;
-      if (acrAclMsg == null) { 
+      if (acrAclMsg == null || acrAclMsg.getSender() == null) { 
         msender = new AcrAgentName("UNKNOWN"); 
       }
       else {
@@ -70,34 +73,21 @@
       // The reply keeps the incoming ACL sender, so when it reaches an agent running this same
       // handler, its ACL sender equals that agent's own name. It is then logged as an
       // acknowledgement instead of being echoed again, which ends the exchange after one round.
-      if (!msender.equals(_name)) {
-        LOGGER.println(" sending acknowledgement ");
-        AclMessage oPayloadMessage = new AclMessage("inform");
-        oPayloadMessage.setSender(acrAclMsg.getSender());
-        // Only the first ACL receiver is carried over; any other receivers are dropped.
-        oPayloadMessage.addReceiver(acrAclMsg.getReceivers()[0]);
-        oPayloadMessage.setContent(acrAclMsg.getContent());
-        AcrPayload oPayload = new AcrPayload(oPayloadMessage);
-
-        // make the transport message payload travel with it
-        TransportMessage replyTMsg= _messageTransportService.createTransportMessage();
-        // Transport addresses are swapped here, unlike the ACL sender and receiver above, which
-        // are kept as received.
-        replyTMsg.setSender(tmsg.getReceiver());
-        replyTMsg.setReceiver(tmsg.getSender());
-        replyTMsg.setPayload(oPayload);
-        // A failed send is printed and does not stop the permission check below.
-        try {
-          _messageTransportService.sendMessage(replyTMsg);
-        }
-        catch(Exception err) {
-          err.printStackTrace();
-        }
-        // The permission check runs once per echoed message and never for acknowledgements.
-        testCheckPermission();
+      if (msender.equals(_name)) {
+        // An acknowledgement is not answered, so it does not matter whether it is complete.
+        LOGGER.println(" received acknowledgement ");
       }
       else {
-        LOGGER.println(" received acknowledgement ");
+        String missingPart = findMissingEchoPart(tmsg, acrAclMsg);
+        if (missingPart != null) {
+          LOGGER.println(" cannot echo this message, it has no "+missingPart);
+        }
+        else {
+          sendEchoReply(tmsg, acrAclMsg);
+          // The permission check runs once per echoed message, even when the send failed, and
+          // never for acknowledgements or for messages that cannot be echoed.
+          testCheckPermission();
+        }
       }
     }
   }
@@ -125,6 +115,61 @@
   	
 
   /**
+   * Looks for the parts of an incoming message that an echo cannot do without.
+   * Only the first missing part is reported.
+   *
+   * @return the missing part, worded for the log, or null when the message can be echoed
+   */
+  private String findMissingEchoPart(TransportMessage tmsg, AclMessage acrAclMsg) {
+    if (acrAclMsg == null) {
+      return "ACL message";
+    }
+    // The other side recognises the echo by its own name in the ACL sender.
+    if (acrAclMsg.getSender() == null) {
+      return "ACL sender";
+    }
+    if (acrAclMsg.getReceivers() == null || acrAclMsg.getReceivers().length == 0) {
+      return "ACL receiver";
+    }
+    // The echo travels back to the transport sender.
+    if (tmsg.getSender() == null) {
+      return "transport sender";
+    }
+    return null;
+  }
+
+
+  /**
+   * Sends the incoming message back to its transport sender as an inform.
+   * The message must have every part that findMissingEchoPart looks for.
+   */
+  private void sendEchoReply(TransportMessage tmsg, AclMessage acrAclMsg) {
+    LOGGER.println(" sending acknowledgement ");
+    AclMessage oPayloadMessage = new AclMessage("inform");
+    oPayloadMessage.setSender(acrAclMsg.getSender());
+    // Only the first ACL receiver is carried over; any other receivers are dropped.
+    oPayloadMessage.addReceiver(acrAclMsg.getReceivers()[0]);
+    oPayloadMessage.setContent(acrAclMsg.getContent());
+    AcrPayload oPayload = new AcrPayload(oPayloadMessage);
+
+    // make the transport message payload travel with it
+    TransportMessage replyTMsg= _messageTransportService.createTransportMessage();
+    // Transport addresses are swapped here, unlike the ACL sender and receiver above, which
+    // are kept as received.
+    replyTMsg.setSender(tmsg.getReceiver());
+    replyTMsg.setReceiver(tmsg.getSender());
+    replyTMsg.setPayload(oPayload);
+    // A failed send is printed and not reported to the caller.
+    try {
+      _messageTransportService.sendMessage(replyTMsg);
+    }
+    catch(Exception err) {
+      err.printStackTrace();
+    }
+  }
+
+
+  /**
    * Flag names match regardless of case and unknown arguments are skipped. A flag with no value
    * exits with status 0.
    */
